When neither the betslip nor the bet builder is marked as the last selection, the tab shows the betslip even if it is empty and the bet builder has events. The bet builder should appear then, so users do not lose sight of their picks. Other outcomes should stay unchanged.

When the betslip is not the last selection, handleBetslipTrigger picks the bet builder only if that trigger exists, has at least one event and is itself marked as the last selection. Everything else falls through to onBetslip. The betslip's own events play no part in that choice, and that is the cause of the problem: if neither side carries the mark, an empty betslip wins over a bet builder that has something in it. The rule for the betslip's last selection already avoids this, since its comment says the bet builder is shown when the betslip has no events but pellaDex does.

Take a betslip with 0 events and a bet builder with 2 events, neither marked. Today the getIsLastSelection check fails and the presenter gets onBetslip with nothing to show. With the new condition the bet builder has events and the betslip has none, so the presenter gets onBetBuilder. If the betslip holds 1 event instead, both the present and the new condition lead to onBetslip.

I don't want to simply drop the last-selection requirement, because then an unmarked bet builder would also displace a betslip that has events. The mark should still settle the matter when it is set, and the empty betslip should only be a second reason. With that second reason the condition gets too long to read inline, so I move it into a small private method. The null and empty checks on the bet builder stay first, so a missing trigger or missing events still means the betslip.

The betslip's events are read only when the bet builder has events and is not marked, so the other cases touch no new data. That read assumes an unmarked betslip still carries its data and an events list, which is probably so but should be checked where the trigger is posted. Tests should pin the 0 and 2 case, the 1 and 2 case, a marked bet builder with events against a betslip with events, which must still give onBetBuilder, and both sides empty, which must still give onBetslip. The comment on this branch describes the old rule and has to change with it.

@@ -73,6 +73,18 @@
         handleBetslipTrigger(betslipTrigger, betBuilderTrigger);
     }
 
+    /**
+     * Decides for a betslip that is not the last selection. A bet builder without events is never
+     * preferred.
+     */
+    private boolean isBetBuilderPreferred(BetslipTrigger betslipTrigger, BetBuilderTrigger betBuilderTrigger) {
+        if (betBuilderTrigger == null || betBuilderTrigger.getEvents() == null
+                || betBuilderTrigger.getEvents().size() == 0) {
+            return false;
+        }
+        return betBuilderTrigger.getIsLastSelection() || betslipTrigger.getData().getEvents().size() == 0;
+    }
+
     private void handleBetslipTrigger(BetslipTrigger betslipTrigger, BetBuilderTrigger betBuilderTrigger) {
         // On the betslip's last selection, betslip events come first; the bet builder is shown
         // only when the betslip has no events but pellaDex does. For example, 0 events and 3
@@ -86,10 +98,9 @@
                 presenter.onBetslip(betslipTrigger);
             }
         } else {
-            // Otherwise the bet builder is shown only when it has events and is itself marked as
-            // the last selection.
-            if (betBuilderTrigger != null && betBuilderTrigger.getEvents() != null && betBuilderTrigger.getEvents().size() > 0
-                    && betBuilderTrigger.getIsLastSelection()) {
+            // Otherwise the bet builder is shown only when it has events and either is itself
+            // marked as the last selection or the betslip has no events to show.
+            if (isBetBuilderPreferred(betslipTrigger, betBuilderTrigger)) {
                 presenter.onBetBuilder(betBuilderTrigger);
             } else {
                 presenter.onBetslip(betslipTrigger);
